The latency monitor and one-shot commands share one answer queue. While a monitor runs, its period reports, which are JSON lists such as "[12, 15]", keep landing on that queue. Any command answer read with next() during monitoring may therefore meet a list instead of an object and fail to parse. The quiet check after a stop also mixes the two kinds. The tests should keep monitor reports apart from command answers. They should also prove that a one-shot ping still answers normally while a monitor is reporting, with every report keeping one value per target.

Right now the test class has a single LinkedBlockingQueue named answers, and the callback adds every string it receives to it. Command answers come back as JSON objects with a "localTaskApi" field, and next() polls the queue, parses the string as a JSONObject and unwraps that field. The monitor started by a localMonitor "start" command reports through the same callback, and those reports are lists such as "[12, 15]". The latency monitor test reads them with plain answers.poll calls.

The weak spot is in latencyMonitorReportsEachPeriodUntilStopped. After it polls two reports, it sends a second start and calls next() to read the code 1 answer. The monitor is still running at that moment with freq "200", probably a period of 200 milliseconds, so more lists keep landing on answers. If a report lands before the code 1 answer, next() polls "[3, 4]", and new JSONObject("[3, 4]") throws, because a list is not an object. The test then passes or fails depending on timing, not on what the SDK does. The same race hits the later "start without freq" and "pause" checks whenever a report is still in flight.

latencyMonitorStartsAgainRightAfterAStop has the reverse problem. It polls three strings and demands that each be a one-target list. Any object answer on the shared queue would break that check, even though the object answer is not what the test is about. The quiet period after a stop has the same mix: answers.clear() discards both kinds, and assertNull(answers.poll()) cannot tell a late report from a late command answer.

My fix is to give reports their own queue. The callback looks at the string it receives. If it starts with "[", it goes on a new reports queue; anything else goes on answers as before. I considered making next() skip lists instead. That would hide reports inside a helper that is meant to read command answers, and the monitor tests would still need somewhere to read the skipped reports from. I also considered a second callback just for the monitor. But the monitor is started through the same localTaskApi call with the same callback, and a start command's own answer, such as the code 1 reply, has to come back through it too. Routing by the string's shape keeps one callback and puts each kind where its readers look.

The routing test is a prefix check, because every report the tests rely on starts with "[". The existing assertion first.startsWith("[") already says so for the first report, and the regexes say so for the others. Command answers are JSON objects and start with "{". A null info would still reach answers.add and throw as it does today, since the null check in the ternary only picks the queue. The callback still returns 0.

Next to next() I add a report() helper. It polls reports for up to 5 seconds, the same wait the monitor tests use now, and fails with "no report" when nothing comes, the way next() fails with "no answer". The existing monitor test uses it for its first and second reads and keeps its assertions unchanged: the first must start with "[", and the second must match "\\[\\d+, \\d+\\]". Nothing gets looser; only the queue they read from changes.

latencyMonitorStartsAgainRightAfterAStop keeps its explicit reports.poll(5, TimeUnit.SECONDS) together with the list != null check and the "\\[-?\\d+\\]" pattern, so its three-list requirement reads the same, now on reports. Any object answer to the stop or to the restart goes to answers and can no longer stand in for a report. The closing stop command stays.

In the stop section of the first monitor test, both queues are cleared after the first 500 ms pause. After the second pause, both must be empty. The old check only looked at the mixed queue. Checking reports alone would prove the monitor went quiet; checking answers as well keeps the old claim that nothing at all arrives. The comment there is updated to say that both queues are cleared and checked.

To show that the two streams coexist, I add localTaskAnswersWhileLatencyMonitorRuns. It starts the same two-target monitor as the existing test, 127.0.0.1 plus 127.0.0.1 on the UDP probe port, with freq "200" and size "32". It checks the first report is a list and that the second has two entries. Then it sends the one-shot ping that eachLocalCommandAnswersThroughTheCallback already uses, host "127.0.0.1" with count "2". It expects cmd "ping", code 0 and pkg_loss_rate "0.0" through next(), the same values that test asserts. After that, three more reports must each hold two values, which shows the monitor was not disturbed by the ping. Finally it stops the monitor, clears reports after the first of the same two 500 ms pauses, and checks that reports is still empty after the second.

For the entry count I add a small static latencies(String) helper. It strips the brackets, splits on commas, trims and parses each part with Integer.parseInt, and returns an empty array for "[]". "[12, 15]" gives {12, 15}, and "[-1]" gives {-1}, so it copes with the negative values the restart test already allows. The new test checks only the length of the reports after the ping, not their sign. The existing test pins non-negative values only for the second report, and I do not want to claim more than that for reports taken while a ping runs at the same time.

Two examples. Under the current lines, send the second start while reports stream, and suppose "[5, 7]" lands just before {"localTaskApi":{"code":1,...}}. next() polls "[5, 7]" and fails with a JSON parse error. Under the new lines, "[5, 7]" goes to reports, next() polls the object, and getInt("code") gives 1 as asserted. In the new test, report() might give "[4, 6]", so latencies returns an array of length 2. A ping answer whose data has pkg_loss_rate "0.0" goes to answers and is read by next().

Nothing outside the test class changes. cmd, started and next keep their signatures and behaviour. eachLocalCommandAnswersThroughTheCallback and errorsAnswerTheirCodes never start a monitor, so all their answers still go to answers and their five polls and error codes are untouched. JUnit makes a fresh instance per test, so both queues start empty in every test.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaskApiTest {
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
     /**
-     * Every answer string is queued for next or for a direct poll; the callback always returns 0.
+     * Monitor period reports, which are JSON lists such as "[12, 15]", are queued on reports for
+     * report or for a direct poll; every other answer string is queued on answers for next. The
+     * callback always returns 0.
      */
     private final VmpCallback callback = info -> {
-        answers.add(info);
+        (info != null && info.startsWith("[") ? reports : answers).add(info);
         return 0;
     };
 
@@ -66,6 +69,26 @@
         // The "localTaskApi" field may hold either an object or a string of JSON; both are
         // returned as an object.
         return api instanceof JSONObject ? (JSONObject) api : new JSONObject((String) api);
+    }
+
+    private String report() throws Exception {
+        String s = reports.poll(5, TimeUnit.SECONDS);
+        assertTrue("no report", s != null);
+        return s;
+    }
+
+    // Reads a report list such as "[12, 15]" as one number per target; "[]" gives no numbers.
+    private static int[] latencies(String list) {
+        String body = list.substring(1, list.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     @Test
@@ -144,23 +167,26 @@
         String start = cmd("localMonitor", "ping", "start", "freq", "200", "size", "32",
                 "ipList", "127.0.0.1;127.0.0.1:" + EnqRun.targets().udpPort());
         sdk.localTaskApi(start, callback);
-        String first = answers.poll(5, TimeUnit.SECONDS);
-        String second = answers.poll(5, TimeUnit.SECONDS);
+        String first = report();
+        String second = report();
         // The second answer lists one number per target, e.g. "[12, 15]"; the first only needs to
         // be a list.
         assertTrue(second, second.matches("\\[\\d+, \\d+\\]"));
         assertTrue(first, first.startsWith("["));
 
         sdk.localTaskApi(start, callback);
-        // A second start while the monitor is running answers code 1.
+        // A second start while the monitor is running answers code 1; reports keep arriving
+        // meanwhile, but they go to reports and next reads only answers.
         assertEquals(1, next().getInt("code"));
 
         sdk.localTaskApi(cmd("localMonitor", "ping", "stop"), callback);
-        // The first pause lets answers already in flight land before the queue is cleared; the
-        // second gives a stopped monitor time to send more, and none may arrive.
+        // The first pause lets answers and reports already in flight land before both queues are
+        // cleared; the second gives a stopped monitor time to send more, and none may arrive.
         Thread.sleep(500);
         answers.clear();
-        Thread.sleep(500);
+        reports.clear();
+        Thread.sleep(500);
+        assertNull(reports.poll());
         assertNull(answers.poll());
 
         // A start without freq also answers code 1, and the action "pause" is rejected with
@@ -182,10 +208,42 @@
         // Start, stop and start are sent back to back; three one-target lists such as "[12]" or
         // "[-1]" must follow, since "-?" allows a negative value.
         for (int i = 0; i < 3; i++) {
-            String list = answers.poll(5, TimeUnit.SECONDS);
+            String list = reports.poll(5, TimeUnit.SECONDS);
             assertTrue(list, list != null && list.matches("\\[-?\\d+\\]"));
         }
         // Stops the monitor so it does not keep running into later tests.
         sdk.localTaskApi(cmd("localMonitor", "ping", "stop"), callback);
     }
+
+    @Test
+    public void localTaskAnswersWhileLatencyMonitorRuns() throws Exception {
+        started(EnqRun.ALL_ON);
+        TransceiverManager sdk = TransceiverManager.getInstance();
+        sdk.localTaskApi(cmd("localMonitor", "ping", "start", "freq", "200", "size", "32",
+                "ipList", "127.0.0.1;127.0.0.1:" + EnqRun.targets().udpPort()), callback);
+        // The first report only needs to be a list; the second holds one number per target.
+        String first = report();
+        assertTrue(first, first.startsWith("["));
+        assertEquals(2, latencies(report()).length);
+
+        // A one-shot ping sent while reports stream in still answers on its own through next.
+        sdk.localTaskApi(cmd("localTask", "ping", null, "host", "127.0.0.1", "count", "2"), callback);
+        JSONObject ping = next();
+        assertEquals("ping", ping.getString("cmd"));
+        assertEquals(0, ping.getInt("code"));
+        assertEquals("0.0", ping.getJSONObject("data").getString("pkg_loss_rate"));
+
+        // The monitor keeps reporting after the ping, every list still with one number per target.
+        for (int i = 0; i < 3; i++) {
+            String list = report();
+            assertEquals(list, 2, latencies(list).length);
+        }
+
+        sdk.localTaskApi(cmd("localMonitor", "ping", "stop"), callback);
+        // As in the period test, reports in flight land before the clear and none may follow it.
+        Thread.sleep(500);
+        reports.clear();
+        Thread.sleep(500);
+        assertNull(reports.poll());
+    }
 }
